A text range can't carry both an underline and a strike-through. Asking for both through the colour-and-flags setter leaves only line-through, because the second decoration overwrites the first. There is also no way to drop a decoration that a range inherits when it is built from a text box: passing false for both flags leaves the decoration as it was. Rich text needs both decorations to combine. It also needs a way to set a range's decoration to exactly the flags given. Deriving a range from a box with a different colour and decoration should take one step, not several.

Today the three-argument setTextStyle(EVCColor, boolean, boolean) sets the colour and then calls setTextDecorationString up to twice. It passes "underline" when underline is true and "line-through" when strikeout is true. Each call replaces the decoration string rather than adding to it. When both flags are true the range ends up with "line-through" only, and the underline is lost. The method's own comment describes this order, but it reads as a record of what happens rather than a choice anyone would want.

Take the call setTextStyle(new EVCColor(0, 0, 0), true, true). Under the present lines the text style receives "underline" and then "line-through", so its final decoration is "line-through". What the caller asked for is text that is both underlined and struck through. CSS expresses that as the single value "underline line-through".

The other half of the problem is the both-false case. The method leaves the decoration untouched. For a range made with the no-argument constructor that is harmless. A range made through LnFTextRange(LnFTextBox) starts from a clone of the box's text style, though. If the box is underlined, nothing in this class can turn the underline off for the range. The range-level API can only add decorations and never remove them.

I want the combining behaviour in the existing setter because that is what its flags mean. I don't want to change its both-false semantics. RichText calls it as setTextStyle(new EVCColor(0, 0, 0), false, false) on a fresh range, and quietly switching that to an explicit "none" would change what gets written for every plain range. So the existing method keeps "false, false leaves it alone". A separate method, setTextDecoration(boolean, boolean), replaces the decoration outright. For that method, both false means "none". This keeps the two intents apart: the old setter adds decoration, and the new one sets it exactly. Each method's comment says which behaviour it has.

Both methods need the same mapping from flags to a CSS value. I'll put that in one private static helper, decorationFor. It returns "underline line-through" for both flags, the single keyword for one flag, and null for neither. The string literals move into private constants, with a third constant for "none". The add-style setter skips the write on null. The replace-style method substitutes NO_DECORATION for null. I considered keeping underline and strikeout as boolean fields on the range so they could be read back. But setTextStyle(TextStyle) can install a style whose decoration this class never sees, and the fields would silently drift from it. Deriving the value from the flags at the moment of the call avoids that second source of truth.

For the derive-from-a-box case I'm adding a constructor LnFTextRange(LnFTextBox, EVCColor, boolean, boolean). It delegates to the existing box constructor, so the styles are still clones re-pointed at the new range through setLookNFeel, and the box is never mutated. It then applies the colour and calls setTextDecoration. The decoration there is replace-style on purpose. Someone building a range from a box with explicit flags wants those flags, not the box's flags plus theirs. A null foreground keeps the box's colour instead of passing null into setColor. That lets a caller change only the decoration.

Under the new lines, setTextStyle(black, true, true) produces one write of "underline line-through". setTextStyle(black, false, true) still produces "line-through", and setTextStyle(black, false, false) still writes nothing. Suppose a box is underlined in red. new LnFTextRange(box, null, false, false) then yields a range whose text style is a clone with the red colour kept and the decoration set to "none". The box's own style still says underline, because only the clone changed.

For callers, the visible differences are these. Any path through RichText that passes both under and strike as true now gets the combined decoration instead of line-through alone. Everything else that goes through the existing setter behaves exactly as before. The new constructor and setTextDecoration are additions, so the box constructor, the no-argument constructor, getClone, getStyles and equals are untouched. The factory still creates the type through the no-argument constructor.

One thing I still have to check is how TextStyle treats the decoration string after it stores it. It probably just emits it as the CSS text-decoration property, and a space-separated value is valid there. If it parses the value back when loading saved looks, or compares it against single keywords, the combined value has to survive that path. The equals used by LnFTextRange.equals probably compares the string as a whole. Two ranges that were each set to both decorations will then match each other, and neither will match one that only has line-through, which is the intended distinction.

The null assumption carries over. Like the existing setter, setTextDecoration and the new constructor rely on textStyle being non-null. Every constructor guarantees that, but setTextStyle(null) still breaks it. I'll state the assumption in the new method's comment rather than invent a fallback style, which would be a separate decision. The class header and the three-argument setter's comment both need updating. The header should mention the third way styles are created and that decorations combine. The setter comment currently says underline is applied first and line-through second, which will no longer be true, and "both constructors" is no longer accurate either.

Tests should pin the three mappings of the existing setter: both true gives "underline line-through", and one flag gives the single keyword. They should also check that both false leaves a previously set decoration alone. For setTextDecoration, both false after a box-derived underline must give "none". The new constructor must leave the source box's style unchanged. It must keep the box colour when foreground is null, and the resulting styles must report this range, not the box, as their owner.

@@ -1,8 +1,10 @@
 /*
  * Holds the font and text styles for a run of text, and keeps each style pointing back at this
- * owner through setLookNFeel. Styles come either fresh from the no-argument constructor or as
- * clones of an LnFTextBox's styles. Every setter and the copying constructor re-point the style at
- * this object, so it is no longer linked to the box it came from. getStyles exposes only the font
+ * owner through setLookNFeel. Styles come fresh from the no-argument constructor, as clones of an
+ * LnFTextBox's styles, or as such clones with the colour and decoration overridden. Every setter
+ * and the copying constructors re-point the style at this object, so it is no longer linked to
+ * the box it came from. Underline and line-through can be combined in one decoration value.
+ * getStyles exposes only the font
  * and text styles. getClone and equals work on those two styles alone and leave out the inherited
  * positioning and dimension styles.
  */
@@ -15,6 +17,10 @@
 
     private TextStyle textStyle;
     private FontStyle fontStyle;
+
+    private static final String UNDERLINE = "underline";
+    private static final String LINE_THROUGH = "line-through";
+    private static final String NO_DECORATION = "none";
 
     public LnFTextRange() {
         this.textStyle = new TextStyle(this);
@@ -34,6 +40,21 @@
         this.fontStyle.setLookNFeel(this);
     }
 
+    /**
+     * Clones the box's text and font styles like LnFTextRange(LnFTextBox), then overrides the
+     * colour and replaces the decoration with exactly the given flags. The box is not modified.
+     * @param lnf Look&Feel whose text and font styles are cloned
+     * @param foreground colour for the range, or null to keep the box's colour
+     * @param underline whether the range is underlined
+     * @param strikeout whether the range is struck through
+     */
+    public LnFTextRange(LnFTextBox lnf, EVCColor foreground, boolean underline, boolean strikeout) {
+        this(lnf);
+        if(foreground != null)
+            this.textStyle.setColor(foreground);
+        setTextDecoration(underline, strikeout);
+    }
+
     @Override
     public TextStyle getTextStyle() {
         return textStyle;
@@ -48,16 +69,16 @@
     }
 
     /**
-     * Assumes textStyle is not null, as both constructors leave it; after setTextStyle(null) this
-     * throws a NullPointerException. When both flags are true, underline is applied first and
-     * line-through second; when both are false, the decoration is left untouched.
+     * Assumes textStyle is not null, as every constructor leaves it; after setTextStyle(null) this
+     * throws a NullPointerException. When both flags are true, the decoration becomes
+     * "underline line-through" so neither is lost; when both are false, the decoration is left
+     * untouched. Use setTextDecoration to replace the decoration outright.
      */
     public void setTextStyle(EVCColor foreground, boolean underline, boolean strikeout) {
         this.textStyle.setColor(foreground);
-        if(underline)
-            this.textStyle.setTextDecorationString("underline");
-        if(strikeout)
-            this.textStyle.setTextDecorationString("line-through");
+        String decoration = decorationFor(underline, strikeout);
+        if(decoration != null)
+            this.textStyle.setTextDecorationString(decoration);
     }
 
     @Override
@@ -70,6 +91,18 @@
         this.fontStyle = fontStyle;
         if(this.fontStyle != null)
             this.fontStyle.setLookNFeel(this);
+    }
+
+    /**
+     * Replaces the decoration of this range with exactly the given flags, keeping the colour. Unlike
+     * setTextStyle(EVCColor, boolean, boolean), clearing both flags sets the decoration to "none",
+     * which drops an underline or line-through inherited from a box. Assumes textStyle is not null.
+     */
+    public void setTextDecoration(boolean underline, boolean strikeout) {
+        String decoration = decorationFor(underline, strikeout);
+        if(decoration == null)
+            decoration = NO_DECORATION;
+        this.textStyle.setTextDecorationString(decoration);
     }
 
 
@@ -107,4 +140,18 @@
         }
     }
 
+    /**
+     * Builds the CSS text-decoration value for the given flags, combining both when both are set.
+     * @return the decoration value, or null when neither flag is set
+     */
+    private static String decorationFor(boolean underline, boolean strikeout) {
+        if(underline && strikeout)
+            return UNDERLINE + " " + LINE_THROUGH;
+        if(underline)
+            return UNDERLINE;
+        if(strikeout)
+            return LINE_THROUGH;
+        return null;
+    }
+
 }
